The attendance management screen always opens on the management tab. If a user is on 我的考勤 and the activity is recreated, for instance by a rotation, they are thrown back to the first tab and have to find their place again. Other screens also have no way to open 我的考勤 directly.

Keep the selected tab across recreation, and let a launching intent choose the tab through an `EXTRA_TAB` int extra, including when the screen is already on top and receives a new intent. A launch without the extra, or with an unknown value, must behave sensibly, and plain launches must still open on management.

The cause sits in one line of `onCreate`. After the views are bound and the two fragments are looked up by tag, the activity calls `selectTabUi(0)` with a literal. It does not look at `savedInstanceState`, and it does not look at the launching intent. Whatever led to this `onCreate`, the answer is the management tab.

For a fresh launch from the home screen that is the right answer. The home entry is built from a title, the activity class, an icon and a number, with no tab extra, so it expresses no preference, and management is a reasonable default. For a recreated activity it is wrong. The code already expects recreation, because the lookups by tag exist so that a restored fragment is reused and not added twice. So the fragments come back, but the choice between them does not.

A concrete case: the user taps 我的考勤, which runs `selectTabUi(1)`, and then rotates the device. The new instance finds both fragments by tag, then calls `selectTabUi(0)`, which hides whatever exists and brings management forward. The user was on position 1 and lands on position 0. With the new lines, the old instance writes 1 under `KEY_SELECTED_TAB`, the new one reads 1 back through `initialTab`, and `selectTabUi(1)` runs instead. The fragment is then found by its tag as before, so it only needs showing.

To save the position I first have to know it. Today the position is a parameter that is consumed and forgotten; the only traces are the highlighted views and the hidden flags on the fragments. I could derive it in `onSaveInstanceState` by asking which icon is selected or which fragment is not hidden, but that makes view state the source of truth, and the fragment flags depend on whether a pending transaction has run. A plain `mSelectedTab` field set at the top of `selectTabUi` is simpler, and it is right as soon as the method is entered. Since every selection goes through that method, one assignment is enough.

Another route would be to infer the tab in the new instance from the restored fragments, taking whichever is not hidden. That would avoid a saved key, but it ties the starting tab to fragment manager details and gives no clear answer when neither fragment exists. An int in the bundle is the ordinary Android answer and easy to check.

The second half of the need is the launching intent. The same literal 0 means that no caller can send a user straight to 我的考勤, even though both destinations live in this one activity. Once `onCreate` asks a question instead of stating a constant, reading an extra is a natural second source. I make `EXTRA_TAB`, `TAB_MANAGE` and `TAB_MINE` public, because a caller needs a name for the key and for the values, and I use the same two constants in the switch and in `onClick`, so that the numbers have one definition. They keep the values 0 and 1, which the existing method comment already documents.

The order of the two sources matters. When an activity is recreated, the system hands it back the intent it was launched with. If the extra won, someone who launched onto 我的考勤 and then switched to management would be thrown back to 我的考勤 on rotation, which is the same fault in the other direction. So `initialTab` returns the saved value whenever there is a saved bundle, and only a fresh start consults the intent. If the bundle somehow lacks the key, the default is `TAB_MANAGE`, which matches today's behaviour.

An extra comes from outside the class, so its value cannot be trusted to be a tab. The switch has no default branch, and its comment says that any other position leaves every fragment hidden and no tab highlighted. That is harmless while the only inputs are two literals, but a caller passing 7 would get an empty screen. `requestedTab` therefore accepts only the two known values and otherwise returns a fallback that its caller supplies. With 7 on a fresh start, the result is `TAB_MANAGE`, so the screen opens as it does today. I leave the switch without a default, because the filtering happens before the value gets there.

I also want the extra to work when the screen is already at the top of the stack and the caller launches with a single-top flag. In that case there is no `onCreate`; the existing instance gets `onNewIntent`. Without an override the request would be silently ignored, which is confusing for an extra that works everywhere else. The override passes `mSelectedTab` as the fallback, so an intent without the extra, or with a bad value, leaves the user where they are. On 我的考勤, an intent carrying 0 moves them to management, while one carrying nothing resolves to 1 and stays.

I considered calling `setIntent` there, and it is not needed. The intent is read only on a fresh start, and any later recreation arrives with a saved bundle that already holds the tab chosen in `onNewIntent`. Replacing the activity's intent would be an extra effect that nothing here depends on.

Selecting the tab that is already current goes through the same path as before: highlights are cleared, the fragments are hidden, and the chosen one is shown again within one transaction. I do not add an early return for that case. It is the path a repeated tap takes today, and the feature does not need it to change.

Existing callers should notice nothing on a first launch. The home entry supplies the class but no tab extra, and a launch without the extra makes `getIntExtra` return `TAB_MANAGE`. There is also a Robolectric test that builds this activity; unless it recreates the activity and expects management afterwards, it should be unaffected, though that remains to be checked. The deliberate difference is that a recreated screen no longer resets to the first tab. `BaseActivity` probably leaves `onSaveInstanceState` and `onNewIntent` with their usual protected visibility, and the overrides rely on that and call through to it.

A few comments have to follow the code. The description at the top of the file says that `onCreate` selects tab 0, which stops being true, so it should say where the starting tab comes from and mention the new intent path. The comment above the switch speaks of 0 and 1, and it reads better with the constant names. The Chinese line above the first selection should say that a previous selection is restored, since management is now only the default.

A test should pin down the starting tab in four situations: no extra gives management, `TAB_MINE` gives 我的考勤, an unknown value such as 7 gives management, and a recreation after selecting 我的考勤 gives 我的考勤 even when the launching intent asks for management. Two further cases cover a running instance: a new intent with `TAB_MINE` switches the tab, and one without the extra leaves it alone. Checking the selected flag on the two labels is enough to tell the tabs apart, and it keeps the test on what the user sees rather than on the private field.

@@ -2,19 +2,24 @@
  * Hosts two switchable tabs in one frame container, each backed by a fragment that is created on
  * its first selection and afterwards only hidden or shown. onCreate sets the layout, binds the
  * views in initView, recovers any fragments the fragment manager already holds by tag, then
- * selects tab 0. Each selection clears the highlight on both icon and label pairs, hides every
- * fragment that exists, then adds or shows the chosen one in a single transaction and highlights
- * its pair. Clicks on the two tab layouts reach the same selection method through onClick.
+ * selects the starting tab: the one saved before a recreation, else the one asked for by the
+ * launching intent through EXTRA_TAB, else attendance management. Each selection records the tab,
+ * clears the highlight on both icon and label pairs, hides every fragment that exists, then adds
+ * or shows the chosen one in a single transaction and highlights its pair. Clicks on the two tab
+ * layouts reach the same selection method through onClick, and so does an intent delivered to the
+ * running activity through onNewIntent.
  * initView must run before any selection, because selection dereferences the bound views.
  */
 package melvelor.teacher.more.attendance.ui.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,17 @@
 import melvelor.teacher.common.GlobalVariable;
 
 public class AttendanceManageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open, either {@link #TAB_MANAGE} or {@link #TAB_MINE}.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "attendance_tab";
+    public static final int TAB_MANAGE = 0;//考勤管理
+    public static final int TAB_MINE = 1;//我的考勤
+
+    // Key of the selected tab in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "attendance_selected_tab";
 
     private FrameLayout mFrameLayout;
     private ImageView mImgAttendanceMBCover;//考勤管理背景
@@ -40,6 +56,7 @@
     private ConstraintLayout mConstraintBottomBar;
     private Fragment attendanceManageFragment;//考勤管理fragment
     private Fragment attendanceMineFragment;//我的考勤fragment
+    private int mSelectedTab = TAB_MANAGE;//当前选中的标签
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,16 +68,59 @@
         // lookups return null. The tags must match the ones passed to add.
         attendanceManageFragment = getSupportFragmentManager().findFragmentByTag("attendance_manage");
         attendanceMineFragment = getSupportFragmentManager().findFragmentByTag("attendance_mine");
-        //默认选中考勤管理
-        selectTabUi(0);
-    }
-
-    /**
-     * 切换显示不同的ui 0：考勤管理 1：我的考勤
+        //默认选中考勤管理，重建时恢复之前选中的标签
+        selectTabUi(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Reached only when an intent is delivered to the running activity, for example a single-top
+     * launch while this screen is already on top. Without a valid EXTRA_TAB the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabUi(requestedTab(intent, mSelectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to select in onCreate. The saved tab wins over the intent, because a recreated
+     * activity gets its launching intent again and the user may have switched tabs since then.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MANAGE);
+        }
+        return requestedTab(getIntent(), TAB_MANAGE);
+    }
+
+    /**
+     * Reads the tab an intent asks for.
+     *
+     * @param intent   The intent that may carry EXTRA_TAB.
+     * @param fallback The tab to use when the extra is absent or is not a known tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_MANAGE || tab == TAB_MINE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * 切换显示不同的ui {@link #TAB_MANAGE}：考勤管理 {@link #TAB_MINE}：我的考勤
      *
      * @param position
      */
     private void selectTabUi(int position) {
+        //记录当前选中的标签，用于重建时恢复
+        mSelectedTab = position;
         //重置选中状态
         restView();
         // Hiding, adding and showing all go into one transaction, so the tab switch is committed
@@ -69,10 +129,11 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         //隐藏所有fragment
         hideFragment(fragmentTransaction);
-        // No default branch: any position other than 0 or 1 leaves every fragment hidden and no
-        // tab highlighted, but the transaction is still committed.
+        // No default branch: any position other than TAB_MANAGE or TAB_MINE leaves every fragment
+        // hidden and no tab highlighted, but the transaction is still committed. requestedTab
+        // keeps such values from an intent out of here.
         switch (position) {
-            case 0:
+            case TAB_MANAGE:
                 if (attendanceManageFragment == null) {
                     attendanceManageFragment = new AttendanceManageFragment();
                     fragmentTransaction.add(R.id.frame_layout, attendanceManageFragment, "attendance_manage");
@@ -86,7 +147,7 @@
                 mImgAttendanceMBCover.setSelected(true);
                 mTvAttendanceManage.setSelected(true);
                 break;
-            case 1:
+            case TAB_MINE:
                 if (attendanceMineFragment == null) {
                     //初始化我的考勤fragment
                     attendanceMineFragment = AttendanceFragment.getInstance(GlobalVariable.getGlobalVariable().getTeacherId(), GlobalVariable.getGlobalVariable().getTeacherName(),GlobalVariable.getGlobalVariable().getSchoolId(),true);
@@ -148,9 +209,9 @@
         // Maps the clicked layout's id to a tab index. Any other id is ignored.
         int i = v.getId();
         if (i == R.id.constraint_attendance_manage) {
-            selectTabUi(0);
+            selectTabUi(TAB_MANAGE);
         } else if (i == R.id.constraint_attendance_mine) {//我的考勤
-            selectTabUi(1);
+            selectTabUi(TAB_MINE);
         }
     }
 }
